The database cache can drop one key or everything, with nothing in between. Callers need to invalidate a whole group of related entries by the start of their keys, including writes still waiting to be stored, without knowing every key or losing unrelated data.

The rest of the program can call remove with a single key, or clear, which discards every pending write along with the stored data. Neither suits a family of entries such as "user:1:profile" and "user:1:posts". A caller who wants both gone has to remember each exact key, or wipe everything and lose "news:latest" too. Neither existing operation can express a shared prefix, so I add removeByPrefix next to them.

Deleting rows alone is not enough. A put for a matching key may still be queued, and if its entry stays in latestOps the write would put the row back after the removal. So the method first drops every matching key from that map and then deletes the rows, holding the same lock that clear takes. Removing during traversal needs an explicit Iterator, hence the import. A null key matches no prefix and is skipped.

For the SQL, a like pattern is the obvious route, but % and _ would act as wildcards and ASCII letters would match regardless of case by default, which disagrees with startsWith. Comparing substr of the key column with the bound prefix keeps both halves on the same rule. With the prefix "a_", the keys "a_1" and "ab1" give "a_" and "ab", so only the first goes; a like pattern would take both. An empty prefix matches every non-null key, which is consistent, if drastic. SQL failures are printed and not reported to the caller.

Today, dropping the two "user:1:" entries while keeping "news:latest" takes two exact remove calls; with the new method, one call with "user:1:" does it. A test should pin that down, along with the "a_" case and a queued matching put that must not reappear once the executor runs. Any in-memory copy held above this class probably needs its own matching invalidation before callers rely on this, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Removes every entry whose key starts with the prefix, and drops queued puts for such keys.
+     */
+    public synchronized void removeByPrefix(String prefix) {
+        for (Iterator<String> it = latestOps.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        try   {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            // Unlike a "like" pattern, this takes % and _ literally and respects case.
+            db.execSQL(
+                "delete from " + DBCacheConfig.TABLE_NAME
+                    + " where substr(" + DBCacheConfig.COLUMN_KEY + ", 1, length(?)) = ?",
+                new Object[]{prefix, prefix}
+            );
+        }
+        catch(SQLException e)   {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空缓存
      */
     public synchronized void clear(){
